The smart fill screen settings cover two fallbacks that move the picture vertically: one adjusts translationY to hide black bars, the other shifts normal fill screen upwards so that subtitles show. Neither has a setting for how far the picture may move, so a large shift can push out much of the frame. We want a separate maximum for each fallback, as a percentage of the player height, plus one shared rule that applies such a maximum to a shift. By default nothing may be limited, and existing settings must stay as they are. Wiring this into the player is separate work.

The group describes two fallbacks that move the picture. The description of fillScreenOptimizeBlackSide says that translationY is adjusted until there is no black bar, and the description of optimizeNormalFillScreen says that the picture moves upwards so that the subtitles show. Each fallback is a single IntItem registered through addSubItem, and neither description mentions a bound on the movement. The code that calculates the shift is probably in the player, so these settings give it nothing to compare a shift against.

That matters because the two goals can ask for a lot of movement. A shift that is large enough to hide a bar or reveal a subtitle line may also push a good part of the frame off the other edge. If the only remedy is to turn the fallback off, every video that needed just a small shift loses it too. A maximum sits between those two choices.

I want two maximums rather than one. Hiding a black bar and revealing subtitles are different corrections, and the acceptable distance for one says little about the other. A shared value would have to suit the more sensitive fallback and would restrict the other one for no reason. So I add fillScreenBlackSideMaxShift and normalFillScreenMaxShift, each with its own key and its own m-prefixed property that returns the item object, in the same way as mDefaultOpenFillScreenForSmartScreen does.

Another way would be to give the existing items a wider meaning, for example by treating values above 1 as a percentage. I reject that, because those keys may already have saved or delivered values, and callers probably compare them with fixed numbers. New keys leave the old ones alone. I also register the new items after defaultOpenFillScreenForSmartScreen instead of next to the fallbacks they belong to. The existing registrations then keep their relative order, in case the group depends on it, and a short comment above each fallback points to its maximum.

The unit is a percentage of the player height. A pixel value would mean something different on every screen size and in every orientation, whereas a percentage carries over. The default is FILL_SCREEN_SHIFT_NO_LIMIT, which is 100, and limitFillScreenShift returns the shift untouched for that value. I do not let 100 simply mean one full height, because then a shift larger than the view would still be cut. With an explicit "no limit" the default really leaves every shift as it was.

The rule belongs in the companion as a pure function on numbers. If each caller worked out the limit alone, the two fallbacks could easily disagree about rounding, about the sign or about what 100 means. limitFillScreenShift takes translationY, the view height and the percentage, so the caller reads the item's value and passes it in. It limits both directions equally, because the black bar correction may need to move the picture up or down, while the subtitle shift is described as upwards only.

Take a shift of -400f in a player that is 1080 high. Today these settings offer no value that would limit it, so as far as they are concerned it stays -400f. With a maximum of 20, the limit is 1080 * 20 / 100f, which is 216f, and the function returns -216f. With the default of 100, the same call returns -400f. A shift of 150f with a maximum of 20 is inside the limit and comes back as 150f.

Two kinds of odd input need a decision. A percentage below 0 makes no sense as a maximum, and I treat it as no limit, so that a mistyped value does not silently disable a fallback. A view height of 0 or less probably means that layout has not happened yet. A limit calculated from it would be 0 or negative, so the shift is returned unchanged there as well. A percentage of 0 is valid and means that the picture may not move at all.

The header comment counts the registered items and says what the companion exposes, so both statements have to follow the change. The last two constructor arguments of the new items, true and 88, follow the pattern of the existing items as I understand it, but their meaning in IntItem should be checked before this ships. The limits also have no effect until the player code passes its shift through the function, and that is a separate step.

A test should pin down the function first: a shift inside the limit, one beyond it in each direction, and the percentages 0, 99, 100 and -1. It should also cover a view height of 0, where the input must come back unchanged. For the group, it is enough to check that both new properties return distinct items and that each item's default equals FILL_SCREEN_SHIFT_NO_LIMIT. That last check protects the promise that nobody sees a different picture until a maximum is set.

@@ -1,8 +1,8 @@
 /*
- * Holds the smart fill screen settings: four IntItems registered into the smart_fill_screen_config
+ * Holds the smart fill screen settings: six IntItems registered into the smart_fill_screen_config
  * group through addSubItem, plus fillScreenOpen, which is created but never added to it. The
  * m-prefixed read-only properties and getFillScreenOpen return the item objects themselves, not
- * their values. The companion exposes a fixed mode value.
+ * their values. The companion exposes a fixed mode value and the rule that applies a maximum shift.
  */
 package com.alvabex.base.appsetting.config2
 
@@ -21,6 +21,7 @@
         )
     )
 
+    /** The distance of this adjustment can be limited with fillScreenBlackSideMaxShift. */
     @SettingsDesc("智能满屏兜底，如果检测有黑边，则调整translationY使没有黑边")
     @SettingsScope(business = "播放器", modules = ["智能满屏"])
     private val fillScreenOptimizeBlackSide = addSubItem(
@@ -29,6 +30,7 @@
         )
     )
 
+    /** The distance of this shift can be limited with normalFillScreenMaxShift. */
     @SettingsDesc("没有智能满屏信息的时候，普通满屏优化，向上平移，使得漏出字幕")
     @SettingsScope(business = "播放器", modules = ["智能满屏"])
     private val optimizeNormalFillScreen = addSubItem(
@@ -45,6 +47,22 @@
             1,
             false,
             88
+        )
+    )
+
+    @SettingsDesc("智能满屏兜底去黑边时的最大平移距离，占播放器高度的百分比，100表示不限制")
+    @SettingsScope(business = "播放器", modules = ["智能满屏"])
+    private val fillScreenBlackSideMaxShift = addSubItem(
+        IntItem(
+            "video_fill_screen_blackside_max_shift", FILL_SCREEN_SHIFT_NO_LIMIT, true, 88
+        )
+    )
+
+    @SettingsDesc("普通满屏优化向上平移的最大距离，占播放器高度的百分比，100表示不限制")
+    @SettingsScope(business = "播放器", modules = ["智能满屏"])
+    private val normalFillScreenMaxShift = addSubItem(
+        IntItem(
+            "video_fill_screen_normal_max_shift", FILL_SCREEN_SHIFT_NO_LIMIT, true, 88
         )
     )
 
@@ -73,6 +91,12 @@
     val mDefaultOpenFillScreenForSmartScreen: IntItem
         get() = defaultOpenFillScreenForSmartScreen
 
+    val mFillScreenBlackSideMaxShift: IntItem
+        get() = fillScreenBlackSideMaxShift
+
+    val mNormalFillScreenMaxShift: IntItem
+        get() = normalFillScreenMaxShift
+
     fun getFillScreenOpen(): IntItem {
         return fillScreenOpen
     }
@@ -85,5 +109,21 @@
         private var fillScreenMode = 2
         val SMART_FILL_SCREEN_DEFAULT_OPEN: Int
             get() = fillScreenMode
+
+        /** Value of the max shift items that leaves every shift unlimited. */
+        const val FILL_SCREEN_SHIFT_NO_LIMIT = 100
+
+        /**
+         * Limits translationY, in either direction, to maxPercent percent of viewHeight.
+         * The shift is returned unchanged if maxPercent is negative or at least
+         * FILL_SCREEN_SHIFT_NO_LIMIT, or if viewHeight is not positive.
+         */
+        fun limitFillScreenShift(translationY: Float, viewHeight: Int, maxPercent: Int): Float {
+            if (viewHeight <= 0 || maxPercent !in 0 until FILL_SCREEN_SHIFT_NO_LIMIT) {
+                return translationY
+            }
+            val limit = viewHeight * maxPercent / 100f
+            return translationY.coerceIn(-limit, limit)
+        }
     }
 }
